Callers can ask whether most string fields of the activation state are present, but not simActivationText or urlForSigning; for those they must inspect the getter result themselves. Offer the same kind of presence check for both, so every string field is tested by one rule.

The class comment admits the gap: string fields with a presence test go through the inherited hasStringValue, while simActivationText and urlForSigning have none, so callers are told to check the getters directly. That leaves each caller to decide what counts as present. One may compare with null only, another may also reject an empty string, and the two then disagree about the same response. For a signing URL that matters, because a caller that accepts an empty value has nothing usable to open.

I add hasSimActivationText and hasUrlForSigning, each returning hasStringValue of its own field. Writing an explicit null and length comparison here would work too, but it would put a second definition of presence next to the inherited one, and the two could drift apart. Changing what the setters store, for instance turning empty text into null, would alter what callers read back, so the stored values stay as they are set.

Take a state where setUrlForSigning was never called. Today a caller gets null from the getter and has to handle it; with the new method it asks hasUrlForSigning, which evaluates hasStringValue(null) and so probably gives false. After setSimActivationText("Wait for the courier") the getter returns that text, and hasSimActivationText passes the same string to hasStringValue, which probably gives true. The treatment of empty or blank strings is whatever the inherited check decides, and I rely on that deliberately; its exact rule still has to be checked in the parent class.

The class comment has to change as well, since its advice to check those two getters directly becomes untrue. It now says that every string field has a presence test, and the sentence about flag getters keeps its meaning. Existing callers that inspect the getters keep working, because only new methods appear. A test should pin down both methods for an unset field, an empty string and an ordinary value, and should set only one of the two fields at a time so that a mix-up between them shows.

@@ -1,8 +1,7 @@
 /*
  * Describes SIM activation state: three strings for process, step and text, two URLs, and five
- * optional flags. String fields that have a presence test use the inherited hasStringValue check.
- * simActivationText and urlForSigning have no such test, so callers must check their getters
- * directly. Each flag getter returns hasBooleanValue of its field rather than the field itself, so
+ * optional flags. Every string field has a presence test built on the inherited hasStringValue
+ * check. Each flag getter returns hasBooleanValue of its field rather than the field itself, so
  * callers always receive a primitive boolean and never a null Boolean.
  */
 package ru.ralrovik.mlk.storage.data.entities;
@@ -62,6 +61,10 @@
         this.simActivationText = simActivationText;
     }
 
+    public boolean hasSimActivationText() {
+        return hasStringValue(simActivationText);
+    }
+
     public String getUrlForActivatedStatus() {
         return urlForActivatedStatus;
     }
@@ -80,6 +83,10 @@
 
     public void setUrlForSigning(String u) {
         urlForSigning = u;
+    }
+
+    public boolean hasUrlForSigning() {
+        return hasStringValue(urlForSigning);
     }
 
     public boolean isMnpAvailable() {
